The top menu's title and four of its item labels each go through the same inline steps to upper-case their first character. The block is copied five times with only the variable name changed. It is hard to read, and any change to the capitalization rule, such as locale handling or the empty-string guard, has to be repeated in every copy. The rule should live in one place that every label uses, so the five copies cannot drift apart. What users see must stay exactly the same: the same labels and the same unchanged last item.

showMenu builds an ActionPopup from a title and five items. For the title and the first four labels it reads a string resource and then runs the same block. If the string is non-empty, it takes the first char. If that char is lower case, it title-cases it with CharCase.titlecase under Locale.getDefault(); otherwise it keeps it as String.valueOf. It then rebuilds the string through StringBuilderUtils.appendRemainder with the rest starting at index 1. A comment on the title block even says that the same steps repeat for each label below. The last item's label is deliberately used without this step.

The weakness is plain duplication: five copies of seven lines, differing only in the variable name (title, firstLabel, secondLabel, thirdLabel, fourthLabel). They hide what showMenu is about, which is which items exist and which action each one triggers. They also make a one-rule change, such as a different locale or a different empty-string policy, a five-place change where one copy could easily be missed. Nothing about the rule depends on the menu item, so it belongs in one small private static method of the class.

I will call it capitalizeFirst. It takes the text and returns it unchanged when its length is 0. Otherwise it runs exactly the existing steps: a fresh StringBuilder, charAt(0), the isLowerCase test, the titlecase or valueOf choice, and appendRemainder with index 1. The early return mirrors the existing guard, which only skipped the block for an empty string and left the variable as it was. The method is static because it touches no instance state. It is private because nothing outside the menu code needs it, and other files keep using only the public members they use today.

Each call site then collapses to a single line. For example, the title becomes capitalizeFirst of the string for 2131951694, and each label is wrapped the same way around its own getString call. The fourth label still reads the same resource as the third, 2131952241. It still goes through StringUtils.concat with " + " and the string for 2131952368 afterwards, and only the fourth label itself is capitalized, as now. The comment above it about reading the same resource as the third label stays true.

The last item, 2131952239, is left untouched. Its comment saying the label is used as read, without first-letter capitalization, stays accurate. I must not be tempted to wrap it for uniformity, because that would change what users see.

The explanatory comment on the title block moves onto the helper. I reword its last sentence slightly: the empty string is now returned as is rather than "skipped", which describes the same outcome. The note that the steps repeat for each label no longer applies and goes away.

I considered the alternatives. One is a loop over resource ids, but the items differ in ChoiceOption codes, actions and in the concatenation for the fourth item, so a table would obscure more than it saves. Another is moving the rule into StringUtils, but that class belongs elsewhere in the program, and I should not define or extend things outside this class. A private helper next to showMenu is the smallest change that removes the duplication.

Behaviour must be identical, so it is worth checking with values. A resource string "settings" gives first char 's', which is lower case. The old block produces "S" from titlecase followed by "ettings" from index 1, so "Settings". The helper takes the same path and returns "Settings". A string "Öffnen" starts with an upper-case char, so both versions take String.valueOf('Ö') plus "ffnen" and return the string unchanged. An empty string never reaches charAt in either version and comes back as "". One more case to keep in mind is a leading char that is neither lower nor upper case, such as a digit in "4k stream". It goes through String.valueOf in both versions and stays "4k stream".

Nothing else needs to change. The imports of StringBuilderUtils, CharCase and Locale are still used, now inside the helper. The constructor, launchTask, showErrorDialog, showResult, showStatus and showInfo are not involved. Callers such as PlaybackActionHandler, which calls showMenu(false), see the same popup with the same items in the same order. appendRemainder's result is already assigned to a String at every site today, so returning it from a String method compiles as before.

A test should pin down the capitalization rule in isolation: lower-case first letter, upper-case first letter, non-letter first char, a single-character string and the empty string. Through showMenu it should also confirm that the title and the first four labels come out capitalized, that the fourth label is the capitalized third-label string followed by " + " and the second resource, and that the fifth label appears exactly as the resource reads.

@@ -162,71 +162,46 @@
         dialog.show(this.activity, null, onResult);
     }
 
+    // Capitalizes only the first character: a lower-case first char is title-cased by CharCase
+    // under the default locale, and appendRemainder adds the string from index 1. An empty
+    // string is returned as is because charAt(0) would throw.
+    private static String capitalizeFirst(String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        char first = text.charAt(0);
+        return StringBuilderUtils.appendRemainder(builder,
+                Character.isLowerCase(first) ? CharCase.titlecase(first, Locale.getDefault()) : String.valueOf(first),
+                text, 1);
+    }
+
     public final void showMenu(boolean isReconnecting) {
-        String title = NavigatorApplication.instance.getString(2131951694);
-        // Capitalizes only the first character: a lower-case first char is title-cased by CharCase
-        // under the default locale, and appendRemainder adds the string from index 1. An empty
-        // string is skipped because charAt(0) would throw. The same steps repeat for each label
-        // below.
-        if (title.length() > 0) {
-            StringBuilder builder = new StringBuilder();
-            char first = title.charAt(0);
-            title = StringBuilderUtils.appendRemainder(builder,
-                    Character.isLowerCase(first) ? CharCase.titlecase(first, Locale.getDefault()) : String.valueOf(first),
-                    title, 1);
-        }
+        String title = capitalizeFirst(NavigatorApplication.instance.getString(2131951694));
 
         // This shape-0 ShowSecondaryAction, given to the popup, runs onDismiss if it is set.
         ShowSecondaryAction onClose = new ShowSecondaryAction(this, 0);
         ActionPopup menu = new ActionPopup(4, onClose, title, false);
 
-        String firstLabel = NavigatorApplication.instance.getString(2131951777);
-        if (firstLabel.length() > 0) {
-            StringBuilder builder = new StringBuilder();
-            char first = firstLabel.charAt(0);
-            firstLabel = StringBuilderUtils.appendRemainder(builder,
-                    Character.isLowerCase(first) ? CharCase.titlecase(first, Locale.getDefault()) : String.valueOf(first),
-                    firstLabel, 1);
-        }
+        String firstLabel = capitalizeFirst(NavigatorApplication.instance.getString(2131951777));
         // OptionsDialogAction with tag 1 opens the confirm prompt with skip, retry, cancel and
         // close all allowed.
         ActionPopup.addItem(menu, firstLabel, null, null, false, false, new ChoiceOption(53), null, null, null, null, null, false, null, null,
                 null, false, new OptionsDialogAction(this, 1), 65502);
 
-        String secondLabel = NavigatorApplication.instance.getString(2131952237);
-        if (secondLabel.length() > 0) {
-            StringBuilder builder = new StringBuilder();
-            char first = secondLabel.charAt(0);
-            secondLabel = StringBuilderUtils.appendRemainder(builder,
-                    Character.isLowerCase(first) ? CharCase.titlecase(first, Locale.getDefault()) : String.valueOf(first),
-                    secondLabel, 1);
-        }
+        String secondLabel = capitalizeFirst(NavigatorApplication.instance.getString(2131952237));
         // ShowSecondaryAction with tag 1 opens the prompt with only allowSkip set.
         ActionPopup.addItem(menu, secondLabel, null, null, false, false, new ChoiceOption(52), null, null, null, null, null, false, null, null,
                 null, false, new ShowSecondaryAction(this, 1), 65502);
 
-        String thirdLabel = NavigatorApplication.instance.getString(2131952241);
-        if (thirdLabel.length() > 0) {
-            StringBuilder builder = new StringBuilder();
-            char first = thirdLabel.charAt(0);
-            thirdLabel = StringBuilderUtils.appendRemainder(builder,
-                    Character.isLowerCase(first) ? CharCase.titlecase(first, Locale.getDefault()) : String.valueOf(first),
-                    thirdLabel, 1);
-        }
+        String thirdLabel = capitalizeFirst(NavigatorApplication.instance.getString(2131952241));
         // OptionsDialogAction with tag 2 falls to the default case, so only allowCancel is set.
         ActionPopup.addItem(menu, thirdLabel, null, null, false, false, new ChoiceOption(75), null, null, null, null, null, false, null, null,
                 null, false, new OptionsDialogAction(this, 2), 65502);
 
         // Reads the same resource as the third label, so the fourth item differs only by the
         // appended second string and by its options.
-        String fourthLabel = NavigatorApplication.instance.getString(2131952241);
-        if (fourthLabel.length() > 0) {
-            StringBuilder builder = new StringBuilder();
-            char first = fourthLabel.charAt(0);
-            fourthLabel = StringBuilderUtils.appendRemainder(builder,
-                    Character.isLowerCase(first) ? CharCase.titlecase(first, Locale.getDefault()) : String.valueOf(first),
-                    fourthLabel, 1);
-        }
+        String fourthLabel = capitalizeFirst(NavigatorApplication.instance.getString(2131952241));
         // OptionsDialogAction with tag 0 allows cancel and close.
         ActionPopup.addItem(menu, StringUtils.concat(fourthLabel, " + ", NavigatorApplication.instance.getString(2131952368)), null, null, false, false,
                 new ChoiceOption(75), null, null, null, null, null, false, null, null, null, false, new OptionsDialogAction(this, 0), 65502);
